The database helpers can only answer whether a folder or todo exists, either by its local id or by its online id. Sync code that knows one id often needs the other: given an online id it must find the local row to update, and given a local row it must know which online item it matches. Today the only way is to query the provider again outside this class. Please add lookups that map an online id to the local id, and a local id to the online id, for both folders and todos. Each should report clearly when there is no match.

The helpers in this class are all yes/no existence checks. existsFolder and existsTodo each come in two forms, one taking the online id as a String and one taking the local id as a long. Every one projects CommonNoteColumns.COUNT_AS_COUNT, reads the single count from the first row, and returns whether it is greater than zero. None of them returns anything else about the matching row.

The sync manager calls existsTodo with an item id and existsFolder with a folder id. That fits a sync loop that has already found an item and only needs to know whether it is present. The gap is the next step. After learning that a folder with online id "abc" exists, the caller still does not know its local _id, so it cannot update that row or attach todos to it without running another query. The reverse holds too: a local folder with _id 7 has no helper that returns the online id it is linked to. Each caller that needs this has to repeat the content resolver boilerplate that this class exists to hold.

So I want four small public lookups. getFolderId and getTodoId take an online id and return the local id. getFolderOnlineId and getTodoOnlineId take a local id and return the online id. They pair with the existing existence checks, one lookup for each direction and each table.

I need a value that means "not found". For the local id I use -1. The widget providers already treat a folderId of -1 as "no folder" before they call existsFolder, so -1 fits how the program uses folder ids. A local row id from the provider is never negative, so -1 cannot clash with a real row. For the online id the natural "not found" value is null. It also covers a row that exists but has never been synced, because getString returns null for a NULL column. I state both meanings in the javadoc so callers know a null online id does not prove the row is missing; existsFolder(long) and existsTodo(long) still answer that question.

I could write each lookup the way the existing methods are written, with its own projection, selection and try/finally. That would add four near-copies of an already repeated pattern. The folder and todo versions differ only in the content URI and the name of the id column. So I put the query in two private helpers, queryLocalId and queryOnlineId, each taking a Uri and an id column, and make the four public methods one-liners. That needs an import of android.net.Uri. Folders.CONTENT_URI and Todos.CONTENT_URI are already passed to query(), so they are Uris. I leave the existing existence checks untouched. Rewriting them is not what this task is about, and their behaviour and callers should stay exactly as they are.

For the id column I use the same constants the existing lookups use for their selections: Folders._ID for folders and TodoColumns._ID for todos. In queryLocalId that column is the projection and ONLINE_ID is the selection. In queryOnlineId SyncItemColumns.ONLINE_ID is the projection and the id column is the selection. Because the same column names are used, the new lookups match rows exactly as the existence checks do.

Binding follows the style the class already uses. The online id goes through a "?" placeholder with String.valueOf(onlineId) as the selection argument, as in existsFolder(String) and existsTodo(String). The local id is a long and is concatenated into the selection, as in the long overloads, whose comment explains why that is safe. One consequence carries over from String.valueOf: a null online id becomes the literal text "null" as the argument. That matches what existsFolder(Context, String) does with null today, so the new lookup agrees with the existence check for the same input.

The real difference from the existence checks is how an empty result is handled. A COUNT query always returns one row, which is why the existing code can call moveToFirst and read column 0 without checking. A plain column projection returns no rows when nothing matches. So the helpers test the result of moveToFirst and return -1 or null when it is false, and only otherwise read getLong(0) or getString(0). The return happens inside try, and cursor.close() stays in finally, so the cursor is closed on both paths, as in existsFolder.

Here are concrete values. Take a folder stored with _id 7 and online id "abc". Today existsFolder(context, "abc") returns true and existsFolder(context, 7L) returns true, and that is all a caller gets. With the new lookups, getFolderId(context, "abc") returns 7 and getFolderOnlineId(context, 7) returns "abc". For an unknown online id "xyz", existsFolder returns false and getFolderId returns -1. For an unknown local id 99, getFolderOnlineId returns null. Todos behave the same way against Todos.CONTENT_URI.

There is one edge case. If two rows ever share an online id, getFolderId returns whichever row the provider yields first, because no sort order is passed. The existence check would just count two. I think online ids are probably unique per table in practice. I keep the first-row behaviour rather than adding an error path that nothing asks for, and the javadoc does not promise more than "the" matching row.

Nothing existing changes. Every current call to existsFolder and existsTodo compiles and returns what it does now. No column, URI or stored value changes. The helpers are private, so the public surface grows only by the four lookups.

A test against a provider seeded with one folder and one todo should check several things. Each id maps to the other in both directions. An unknown online id gives -1 and an unknown local id gives null. A row whose ONLINE_ID is NULL gives null from the online-id lookup, while existsFolder(long) or existsTodo(long) still reports that the row exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.albetor.somtodo.database.SomTodo.CommonNoteColumns;
 import com.albetor.somtodo.database.SomTodo.Folders;
@@ -39,6 +40,14 @@
 	}
 
 	/**
+	 * Returns the local id of the folder with the given online id, or -1 when no such folder
+	 * exists locally.
+	 */
+	public static long getFolderId(Context context, String onlineId) {
+		return queryLocalId(context, Folders.CONTENT_URI, Folders._ID, onlineId);
+	}
+
+	/**
 	 * A long cannot carry quotes, so it is concatenated directly; id 42 gives the selection _id =
 	 * 42.
 	 */
@@ -63,6 +72,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the online id of the folder with the given local id, or null when the folder does
+	 * not exist or has not been synced yet.
+	 */
+	public static String getFolderOnlineId(Context context, long id) {
+		return queryOnlineId(context, Folders.CONTENT_URI, Folders._ID, id);
+	}
+
 	public static boolean existsTodo(Context context, String onlineId) {
 		String[] projection = new String[]{
 				CommonNoteColumns.COUNT_AS_COUNT
@@ -91,6 +108,14 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the local id of the todo with the given online id, or -1 when no such todo exists
+	 * locally.
+	 */
+	public static long getTodoId(Context context, String onlineId) {
+		return queryLocalId(context, Todos.CONTENT_URI, TodoColumns._ID, onlineId);
+	}
+
 	public static boolean existsTodo(Context context, long id) {
 		String[] projection = new String[]{
 				CommonNoteColumns.COUNT_AS_COUNT
@@ -114,4 +139,57 @@
 
 		return exists;
 	}
+
+	/**
+	 * Returns the online id of the todo with the given local id, or null when the todo does not
+	 * exist or has not been synced yet.
+	 */
+	public static String getTodoOnlineId(Context context, long id) {
+		return queryOnlineId(context, Todos.CONTENT_URI, TodoColumns._ID, id);
+	}
+
+	private static long queryLocalId(Context context, Uri uri, String idColumn, String onlineId) {
+		String[] projection = new String[]{
+				idColumn
+		};
+
+		String selection = SyncItemColumns.ONLINE_ID + " = ?";
+		String[] selectionArgs = new String[]{
+				String.valueOf(onlineId)
+		};
+
+		Cursor cursor = context.getContentResolver().query(
+				uri, projection, selection, selectionArgs,
+				null);
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String queryOnlineId(Context context, Uri uri, String idColumn, long id) {
+		String[] projection = new String[]{
+				SyncItemColumns.ONLINE_ID
+		};
+
+		String selection = idColumn + " = " + id;
+
+		Cursor cursor = context.getContentResolver().query(
+				uri, projection, selection, null,
+				null);
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
